The course list screen gives no useful feedback on loading. The loading indicator disappears as soon as paging starts, before any course has arrived, so a slow first page looks like a blank screen. If a page fails, the user gets no message and no way to try again. When the screen is opened without course data, the indicator never goes away.

Keep the indicator up until the first page has loaded or failed. Show progress while further pages load, and offer a message with a retry button when any page fails. Without course data, no indicator should appear.

The loading indicator is tied to the wrong event. `buildFilters` calls `showLoading(true)` and the `collectLatest` block calls `showLoading(false)` just before `adapterPaging.submitData(pageCourse)`. A `PagingData` is not a page of courses. It is a handle through which pages are fetched once the adapter starts collecting it, so it normally arrives before the first request has finished. The indicator therefore goes away at about the moment the real wait begins.

The second gap is failure. The load state listener looks at `loadState.source.refresh` only to ask whether it is `LoadState.NotLoading`, as one part of the empty-list condition. An error is neither shown nor acted on. If the first page fails, the user is left with a visible list that has no rows. If a later page fails, the list simply stops growing, which looks the same as reaching the end.

There is also a dead end in `buildFilters`. `showLoading(true)` runs before the `course_data` extra is read, and the only matching `showLoading(false)` sits in the collection that starts when that extra is present. An intent without the extra leaves the indicator on for good.

All three problems come from the same cause: the screen guesses at progress instead of asking paging for it. The adapter already reports its load states to a listener in `setup`, so I make that listener the only place that decides about progress and errors. `buildFilters` then stops touching the indicator, and the collection only submits data. The dead end disappears as a consequence, because without course data nothing is collected and nothing asks for the indicator.

For the first page, the listener turns the indicator on when refresh is `LoadState.Loading` and `adapterPaging.itemCount` is below 1. The count matters because a refresh can also run while courses are already on screen, and covering a readable list with a loading indicator would be worse than leaving it alone. Once refresh is `NotLoading` or `Error`, the condition is false and the indicator goes off.

Load states arrive often, and most of them do not change whether the indicator should be up. `showLoading` comes from the base class, and I should not assume that calling it again with the same value is harmless, since it may well open a dialog. So `showFirstLoad` remembers the last value in `firstLoadShown` and only passes on a change. It starts as false, so a state that merely confirms there is nothing to load calls nothing.

For later pages and for errors I want something inside the list. A toast disappears and cannot hold a retry action, and a dialog would interrupt someone who is still reading the courses that did load. The paging library has `LoadStateAdapter` for this purpose. It holds a single row that exists only while its state is `Loading` or `Error`. I place one after the course adapter with `ConcatAdapter`, so courses keep their positions from 0 upwards and the status row always comes last.

The obvious shortcut is `withLoadStateFooter`, but it only follows the append state, so a failed first page would still show nothing. I set the row's state myself: a refresh error takes priority, and otherwise the row follows `loadState.append`. A refresh that is merely loading is not passed to the row, because with an empty list the indicator already covers it. The row's button calls `adapterPaging.retry()`, which repeats the failed load, so one button serves the first page and all later ones.

Take a first page that fails with no courses loaded. Refresh goes from `Loading` to `Error` and `itemCount` is 0. With the present lines, the indicator is already gone when the `PagingData` arrives, the empty condition is false because refresh is not `NotLoading`, and an empty list is left on screen. With the new lines, the indicator stays up during `Loading` and is cleared on `Error`, and the status row shows the message and the button. Pressing it puts refresh back to `Loading`, which brings the indicator back and, with append idle, removes the row.

Now take a list of 20 courses whose next page is requested. Append becomes `Loading`, so the row appears at position 20 with a progress bar, and the indicator stays off because refresh is not loading. If that request fails, the same row switches to the message and the button, and the 20 courses stay readable. At present neither step shows anything.

The empty-list condition keeps its meaning. It counts `adapterPaging.itemCount`, which covers courses only, so the status row cannot make an empty result look non-empty. I only let it use the `refresh` value that the listener now reads once. A refresh that fails while courses are present puts the message below the last course, where it may be out of sight. I accept that, because the courses on screen are still usable.

The row is small enough to build in code: a centred column with a progress bar, a text and a button, padded in dp. `onBindViewHolder` shows either the progress bar or the other two views, using the same `setVisibility` extension the screen already uses. The two texts are constants in the adapter. They should probably move to string resources once there are translations for them, but that does not affect how the row behaves.

Callers are not affected. The course detail screen and the interest grid both start this screen through `newInstance`, which keeps its signature. The RecyclerView keeps its id, but its `adapter` is now a `ConcatAdapter`, so any code that casts it to the paging adapter would have to go through `adapterPaging` instead. I should check for such a cast, although I think one is unlikely.

Tests should pin down the transitions. With a source that is held back, the indicator must stay up until the first page is released. With a failing first page, the list must have exactly one row, and pressing its button must start a second load. With a failing second page, the courses must remain and the extra row must come last. A successful first page with no courses and no further pages must still give the empty view, and an intent without `course_data` must never turn the indicator on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses filtered by the CourseData passed in the launching intent. setup
  * gets CourseListPresenter from a ViewModelFactory built on the injected repo, attaches the paging
- * adapter to the RecyclerView and switches between the list and an empty view as load states
- * change. It then calls buildFilters, which reads the intent extra, titles the toolbar, builds
+ * adapter and a status row below it to the RecyclerView. As load states change, it switches between
+ * the list and an empty view, shows the loading indicator for a first page and fills the status
+ * row. It then calls buildFilters, which reads the intent extra, titles the toolbar, builds
  * three filter columns and an empty sort list, and collects the presenter's paging flow into the
  * adapter. The presenter must be assigned before buildFilters runs, which the order inside setup
  * ensures.
@@ -11,12 +12,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -39,6 +47,12 @@
     internal val adapterPaging by lazy {
         CourseListPagingAdapter()
     }
+    private val statusAdapter by lazy {
+        CourseListStatusAdapter { adapterPaging.retry() }
+    }
+
+    // The value last passed to showLoading by showFirstLoad.
+    private var firstLoadShown = false
 
     companion object {
         /**
@@ -65,15 +79,21 @@
             startActivity(CourseDetailActivity.newInstance(this, it.id))
         }
         findViewById<RecyclerView>(R.id.courseListView).apply {
-            adapter = adapterPaging
+            // The status row comes last, so the courses keep their positions.
+            adapter = ConcatAdapter(adapterPaging, statusAdapter)
         }
         // The empty view appears only when a refresh has finished, appending has reached the end
         // and the adapter holds no items. For example, a first page that returns zero courses with
         // no more pages hides the list. Every other combination, including loading or error
         // states, keeps the list visible.
         adapterPaging.addLoadStateListener { loadState ->
+            val refresh = loadState.source.refresh
+            showFirstLoad(refresh is LoadState.Loading && adapterPaging.itemCount < 1)
+            // A failed refresh has no other place on the screen, so it takes the status row first.
+            statusAdapter.loadState =
+                if (refresh is LoadState.Error) refresh else loadState.append
             // show empty list
-            if (loadState.source.refresh is LoadState.NotLoading &&
+            if (refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
                 adapterPaging.itemCount < 1) {
                 findViewById<RecyclerView>(R.id.courseListView).setVisibility(false)
@@ -92,9 +112,7 @@
         if (intent == null) {
             return
         }
-        // The loading indicator is cleared only when the first PagingData is collected below.
-        showLoading(true)
-
+        // Without course data nothing is collected, so the loading indicator stays off.
         val courseData = intent.getParcelableExtra<CourseData>("course_data")
         if (courseData != null) {
             setToolBar(courseData.title)
@@ -121,7 +139,6 @@
             lifecycleScope.launch {
                 courseListPresenter.getCourseList(filterList, sortList)
                     .collectLatest { pageCourse ->
-                        showLoading(false)
                         adapterPaging.submitData(pageCourse)
                     }
             }
@@ -149,7 +166,69 @@
         return true
     }
 
+    /**
+     * Load states arrive often, so only a change is passed on to showLoading.
+     */
+    private fun showFirstLoad(loading: Boolean) {
+        if (loading == firstLoadShown) {
+            return
+        }
+        firstLoadShown = loading
+        showLoading(loading)
+    }
+
     fun startObserving() {
 
     }
 }
+
+/**
+ * The single row below the courses. It shows a progress bar while a further page loads and a
+ * message with a retry button when a page has failed. In any other state there is no row.
+ */
+private class CourseListStatusAdapter(
+    private val onRetryClick: () -> Unit
+) : LoadStateAdapter<CourseListStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(
+        row: LinearLayout,
+        val progressBar: ProgressBar,
+        val messageView: TextView,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val ERROR_MESSAGE = "Could not load the courses."
+        const val RETRY_LABEL = "Retry"
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        val context = parent.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val messageView = TextView(context).apply { text = ERROR_MESSAGE }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetryClick() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(progressBar, wrap, wrap)
+            addView(messageView, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        return StatusViewHolder(row, progressBar, messageView, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.progressBar.setVisibility(!failed)
+        holder.messageView.setVisibility(failed)
+        holder.retryButton.setVisibility(failed)
+    }
+}
